When the camera or storage permission has been disabled for the app, trying to take a profile photo does nothing at all. No camera opens, no system prompt appears and no message explains why, so the feature looks broken and the user has no hint of how to get it back. In that situation the user should be told which access is needed and why, and be offered a direct way to the app's page in the system settings, or be able to cancel. The normal permission prompts and the path with access granted should stay as they are.

The photo path asks for its permissions through `PermissionUtils.checkPermission`, which reports back through a `PermissionAskListener`. In `checkCameraPermission`, the previously-denied callback calls `requestPermissions`, and the granted callback moves on to `checkStoragePermission(true)`. The body of `onPermissionDisabled` is empty. The storage check has the same shape, and its disabled callback is empty too.

That empty callback is the whole cause of the problem. `onPermissionDisabled` probably fires when the user has refused the permission and Android no longer shows its prompt for it, but I still have to check that in `PermissionUtils`. In that state the tap ends in a method that does nothing, so the user gets neither a picture nor an explanation. The comment above `checkCameraPermission` even says that the disabled callback does nothing.

Calling `requestPermissions` from the disabled callback, as the previously-denied callback does, would not help. Once the user has told Android not to ask again, the system answers such a request with an immediate denial and shows no prompt. The only remaining place to grant the permission is the app's details page in the system settings. A short toast could mention that, but the user would then have to find the page alone. A dialog with a button that opens the page is a better fit, and `AlertDialog` and `DialogInterface` are already used in this fragment.

I want one helper, `showPermissionSettingsDialog`, which takes the reason as a string. Both disabled callbacks need the same title, the same buttons and the same route to the settings, and only the explanation differs. The storage case needs its own wording, because someone who wants to take a photo does not expect to be asked about storage. So the camera callback says that camera access is needed to take a photo, and the storage callback says that storage access is needed to save the photo.

`checkStoragePermission` also serves the gallery, depending on `isFromCamera`. The disabled callback can read that parameter just as the granted callback does when it decides whether to call `openCamera()`. With `isFromCamera` false, the text speaks of choosing a photo instead of saving one. I would rather cover both values than leave one of them silent or give it a misleading sentence.

Take a user whose camera permission is disabled. Today `checkCameraPermission` reaches the empty callback and returns, and the screen does not change. With the new behaviour a dialog titled "Permission needed" opens, and its message starts with "Camera access is needed to take a photo." Now take a user with the camera granted and storage disabled. Today the granted callback calls `checkStoragePermission(true)`, which also ends in an empty callback. With the new behaviour the same dialog opens, but its message starts with "Storage access is needed to save the photo you take."

Open Settings starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the context's package name, so it lands on this app's page and not on the general settings screen. `Settings` needs an import from `android.provider`. A device might have no activity for that intent, and `startActivity` would then throw. I catch the exception, print it and show a short toast, because a button that silently fails would repeat the very problem I am solving.

I do not resume the photo path when the user comes back from the settings. Doing that properly would mean finding out whether the permission was really granted, because simply running the check again would reopen the dialog for someone who decided against it. The message therefore asks the user to try again after turning the access on. Cancel only closes the dialog, so nobody is pushed into the settings.

The callbacks that call `requestPermissions` keep their bodies, and so do the granted ones, so a user who can still be prompted sees the system prompt as before. The activity that hosts this fragment calls `onSaveClick()`, and nothing here touches that method. Two comments need attention: the one on `checkCameraPermission` would become false, and the one on `checkStoragePermission` should mention the disabled case as well.

A test should drive the disabled callback in three cases: the camera check, the storage check with `isFromCamera` true, and the storage check with it false. Each case should show exactly one dialog with its own reason. Pressing Open Settings should start an intent with the details action and a URI of the form `package:` followed by the package name, while Cancel should start nothing. It is also worth pinning down that the previously-denied callback still calls `requestPermissions` and opens no dialog, since that separation keeps the new dialog away from users who can still be asked normally.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.support.design.widget.TextInputEditText
 import android.support.v4.app.Fragment
 import android.support.v4.content.FileProvider
@@ -585,8 +586,8 @@
 
     /**
      * The ask and previously-denied callbacks both request CAMERA with REQUEST_CODE_CAMERA, and
-     * the disabled callback does nothing. Once CAMERA is granted, the flow moves on to the storage
-     * check for the camera path.
+     * the disabled callback offers the app settings. Once CAMERA is granted, the flow moves on to
+     * the storage check for the camera path.
      */
     private fun checkCameraPermission() {
         PermissionUtils.checkPermission(
@@ -602,6 +603,7 @@
                 }
 
                 override fun onPermissionDisabled() {
+                    showPermissionSettingsDialog("Camera access is needed to take a photo.")
                 }
 
                 override fun onPermissionGranted() {
@@ -613,7 +615,8 @@
 
     /**
      * isFromCamera sets both the request code, so onRequestPermissionsResult can resume the right
-     * path, and the action taken once access is granted: camera or gallery.
+     * path, and the action taken once access is granted: camera or gallery. If access is disabled,
+     * it selects the reason shown in the dialog that offers the app settings.
      */
     internal fun checkStoragePermission(isFromCamera: Boolean) {
         val requestCode =
@@ -630,6 +633,13 @@
                 }
 
                 override fun onPermissionDisabled() {
+                    showPermissionSettingsDialog(
+                        if (isFromCamera) {
+                            "Storage access is needed to save the photo you take."
+                        } else {
+                            "Storage access is needed to choose a photo."
+                        }
+                    )
                 }
 
                 override fun onPermissionGranted() {
@@ -640,6 +650,43 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shown when a permission needed for the photo is disabled, so that requesting it again would
+     * not help. reason is a full sentence that names the access and its purpose. The photo path
+     * does not resume after a visit to the settings; the user starts it again.
+     */
+    private fun showPermissionSettingsDialog(reason: String) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Permission needed")
+        builder.setMessage("$reason Turn it on in the app settings, then try again.")
+        builder.setPositiveButton("Open Settings", DialogInterface.OnClickListener { di, _ ->
+            openAppSettings()
+            di.dismiss()
+        })
+        builder.setNegativeButton("Cancel", DialogInterface.OnClickListener { di, _ ->
+            di.dismiss()
+        })
+        builder.show()
+    }
+
+    /**
+     * Opens this app's details page in the system settings. If no activity can show it, the
+     * exception is printed and a toast tells the user.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context!!.packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ONRUtils.showShortToast(context!!, "Could not open the app settings.")
+        }
     }
 
     /**
